The sign-in option buttons are meant to show an icon at one edge and a centred label, but the label is centred only in the space beside the icon. It therefore sits off the middle of the button, and options whose icons differ in width do not line up when stacked. Centre the label on the whole button, for any icon width and in both layout directions, without letting it run under the icon. A long label may wrap sooner as a result. The icon's position, text style and click behaviour should stay as they are. Add a narrow preview so that wrapping can be checked.

The content of AuthOptionButton is a Row with two children, an Image and a Text. Row measures the Image first, and the Text uses fillMaxWidth, so the Text receives exactly the width that the Image leaves over. TextAlign.Center then centres the label inside that leftover box. The existing comment describes this behaviour correctly, but it conflicts with the purpose of the component, whose header promises a centred label.

The error is always half the width of the icon, in the direction away from it. Suppose the Row is 300 px wide and the icon is 24 px wide. The Text box runs from 24 to 300, so the label is centred at 162, while the middle of the Row is at 150. With a 32 px icon the label is centred at 166. Two such buttons placed one above the other therefore have labels that match neither the button nor each other, and the preview stacks several variants in just that way.

The cause is that the space reserved beside the label is asymmetric. The icon takes room at the start and nothing takes the same room at the end. The remedy is to reserve equal room on both sides, so that the middle of the label's box is also the middle of the Row. The button's horizontal content padding is one value for both sides, so the middle of the Row is the middle of the button as well.

The most obvious alternative is a Box with the icon aligned to the start and the label filling the full width. That centres the text, but the two children then know nothing about each other, and a long label or a narrow button would draw the text over the icon. Avoiding the overlap needs horizontal padding on the label equal to the icon width, so the same width has to be found anyway.

I could read that width from the intrinsicSize of the painter and give it to a Spacer. This works as long as the Image is laid out at its intrinsic size. The button has a fixed height, however, and an Image that is taller than the available space is scaled down, which also makes it narrower. The Spacer would then be wider than the icon and the label would drift again. A hard-coded icon size has the same weakness and would also have to be kept in step with the drawables.

I prefer to balance the icon with a second Image that uses the same painter and has Modifier.alpha(0f). It goes through the same measurement as the first one, so both sides match whatever the drawable's size is. The painter moves into a local iconPainter so that both Images share it. The copy is slightly unusual, so it needs a comment that explains why it exists.

The Text also has to change, because fillMaxWidth would take all the width left after the first icon and leave none for the copy. With Modifier.weight(1f), Row measures the two unweighted Images first and gives the label what remains. In the 300 px example with a 24 px icon, the label's box now runs from 24 to 276 and its centre is 150. With a 32 px icon the box runs from 32 to 268, and its centre is again 150.

The visible cost is a narrower label. If the Row is only 120 px wide and the icon takes 24 px, the label has 96 px today and will have 72 px. Some long or translated labels will therefore wrap earlier, and the button's height is fixed, so a second line may be tight. I accept this, because equal margins are the only way to keep a long label both centred and clear of the icon. A separate preview at a small width makes the effect easy to inspect.

Row mirrors its children in a right-to-left layout, so the real icon moves to the right and the copy to the left, and the label stays in the middle. For accessibility, the copy has a null contentDescription like the real icon, so it adds nothing for a screen reader to announce. The click handler belongs to OutlinedButton and is not affected. The header comment should say that the icon is at the start rather than on the left, and the comment above the Row has to describe the new arrangement.

A Compose UI test could pin this down by comparing the horizontal centre of the label's node in the unmerged tree with the centre of the button, allowing a pixel for rounding. It should cover at least two icon widths if the option types have them, as well as a right-to-left layout. A narrow button deserves a case too, where the label's left and right bounds must stay outside the icon.

@@ -1,10 +1,11 @@
 /*
- * Draws one sign-in option as an outlined button filled with the surface colour, with an icon on
- * the left and a centred label. The icon and label both come from the given AuthOptionButtonType.
- * The caller's modifier is kept, and a fixed height from AuthDimens is appended to it. Corner
- * radius also comes from AuthDimens, while the border width and padding come from the shared
- * Dimens. A click is passed straight to onClick. The preview stacks the Google, Facebook and Email
- * variants inside VotTakTheme.
+ * Draws one sign-in option as an outlined button filled with the surface colour, with an icon at
+ * the start and a label centred across the whole button. The icon and label both come from the
+ * given AuthOptionButtonType. The caller's modifier is kept, and a fixed height from AuthDimens is
+ * appended to it. Corner radius also comes from AuthDimens, while the border width and padding come
+ * from the shared Dimens. A click is passed straight to onClick. One preview stacks the Google,
+ * Facebook and Email variants inside VotTakTheme, and another shows a single button at a narrow
+ * width.
  */
 package com.elriro.auth.ui.components.bottom_sheet
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -62,9 +63,12 @@
             vertical = Dimens.paddingExtraSmall
         )
     ) {
-        // Row children are measured in order, so the Image takes its natural width first. Text
-        // with fillMaxWidth then gets only the remaining width, so the label is centred in the
-        // space right of the icon, not across the whole button.
+        val iconPainter = painterResource(id = type.iconResId)
+
+        // The horizontal content padding is the same on both sides, so the centre of this Row is
+        // the centre of the button. The icon at the start is balanced by an invisible copy at the
+        // end, and the label takes the width between them. The label is therefore centred across
+        // the whole button and never runs under the icon.
         Row(
             modifier = Modifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically
@@ -72,18 +76,38 @@
             // The null description marks the icon as decorative, and the label text carries the
             // meaning for accessibility.
             Image(
-                painter = painterResource(id = type.iconResId),
+                painter = iconPainter,
                 contentDescription = null
             )
 
             // Copies titleSmall with only the letter spacing changed to 0.25 sp.
             Text(
                 text = stringResource(id = type.textResId),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.weight(1f),
                 style = votTakTypography.titleSmall.copy(letterSpacing = 0.25.sp),
                 textAlign = TextAlign.Center
             )
+
+            // Never seen, only measured. Using the same painter reserves exactly the width that the
+            // real icon takes, even if the fixed button height makes the icon scale down.
+            Image(
+                painter = iconPainter,
+                contentDescription = null,
+                modifier = Modifier.alpha(0f)
+            )
         }
+    }
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 160)
+private fun AuthOptionButtonNarrowPreview() {
+    // Little room is left for the label here, which shows how it wraps beside the icon.
+    VotTakTheme {
+        AuthOptionButton(
+            type = AuthOptionButtonType.Facebook(),
+            onClick = {}
+        )
     }
 }
 
